The giving tests can catch the intent for a browser or share app, but the page that sent it stays resumed as though the user had never left. On a real phone that page pauses and stops, and resumes when the user returns. Tests therefore cannot check what a page does on such a return, for example after a bank payment. Let a test say that the user really leaves the app, whether through such an intent or on their own, and later comes back. Lifecycle callbacks should arrive as on Android. Existing tests must behave as they do now.

`nextOutsideIntent` taps the given view, waits for the next started intent and returns it. Its comment says that it leaves the stack as it is, and that is accurate: no lifecycle call follows, so the top page stays resumed while the user is supposedly in a browser. On Android, another app in front means that the page gets `onPause` and `onStop`, then `onRestart`, `onStart` and `onResume` once the user returns. Any work that a page ties to that return never runs in these tests.

This matters most for the payment flow. `GivingJobsTest` takes the browser intent from the bank page's continue button, and it also opens a link to the paid page through `openLink`. Between two such steps the bank page is stopped on a real phone, but here it is still in front. A page that refreshes only in `onResume`, or that wrongly keeps working after `onStop`, looks the same to a test either way.

I want the new behaviour to be opt-in. Pausing in every `nextOutsideIntent` call would be closer to Android, but tests already call it and may go on using the page directly afterwards. A `leave` parameter that defaults to false keeps both existing call forms, with a view and without one, compiling and doing the same thing. Going Home involves no intent, so leaving also needs a function of its own, `leaveApp`, and the return needs `comeBack`.

A helper that pauses, stops and resumes the page in one go would be shorter, but it would miss the bank return. There the user does not come back to the old page, because a link puts a new page over it. If the helper resumed the old page first, that page would get an `onResume` that Android never sends. So the class has to remember that the app is in the background, and a private `away` flag does that.

`open` is the first place that must respect the flag. Take a stack of a main page and a bank page, and an intent without flags. Today the bank page gets pause and stop inside `open`, and the new page is then set up. After `nextOutsideIntent(view, leave = true)` the bank page has already had both calls, so `open` must skip them and only set up the new page. I read the flag into `wasAway` and clear it at once, because an opened page always puts the app in front again.

The `FLAG_ACTIVITY_CLEAR_TOP` branches need the same care. If the requested page is already on top, today it only receives `newIntent`; when the app was away it must also restart and resume, or it would stay stopped in front of the user. If the requested page lies lower, the old top page is currently paused, then stopped and destroyed after the lower page resumes. When it is already stopped, only the destroy remains. With three pages and the request for the first, the middle one is destroyed in the loop and the third skips its second pause and stop.

I leave the `FLAG_ACTIVITY_CLEAR_TASK` loop alone. It runs pause, stop and destroy on every page, including those under the top that were stopped long ago, so a page stopped by leaving is treated there just like the others. Everything on that stack is going away in any case, and changing the loop would alter the calls that present tests produce.

`settle` is the other place that would break the picture. Waiting helpers probably run it repeatedly, so a page that finishes itself while the user is away would make the loop resume the page under it in the background. With the flag set, the loop still hands the result down and destroys the finished page, but it neither pauses nor stops that page again, and it does not resume the next one. `comeBack` first settles in that state, then clears the flag and resumes whichever page is on top. It settles once more, because a page may finish itself in `onResume`. The result still arrives before the resume, which is the order the loop already has.

Misuse should fail loudly. Leaving twice would stop a stopped page, and coming back without having left would restart a resumed one, so both functions start with a `check` and a short message. `comeBack` returns the top page, since it may differ from the one that the test left.

A test should pin down three sequences. Leaving and coming back gives the page exactly one pause, stop, restart and resume. Leaving and then opening another page gives the old page one pause and one stop, with no resume in between. A page that finishes while away is gone on return, and the page under it is resumed only then. With `leave` omitted and `leaveApp` not called, `away` stays false and every branch makes the same calls in the same order as now.

@@ -20,13 +20,17 @@
 /**
  * The giving tests' part of the host: a member signed in from the launcher, past the push prompt,
  * on the Giving tab; and the Activity stack as Android keeps it (the page under a new one pauses,
- * the one under a finished page resumes, CLEAR_TOP brings an open page back).
+ * the one under a finished page resumes, CLEAR_TOP brings an open page back, and the top page
+ * is stopped while the user is in another app).
  */
 abstract class GivingTest : AppTest() {
 
     protected lateinit var userId: String
     private val stack = mutableListOf<ActivityController<out Activity>>()
     protected val top: Activity get() = stack.last().get()
+
+    /** Whether the user is in another app: the top page is then paused and stopped already. */
+    private var away = false
 
     protected fun givingTab(admin: Boolean = false, seed: (userId: String) -> Unit = {}): Activity {
         userId = server.createUser("giver@example.org", "secret1", "Gina", "Giver")
@@ -70,28 +74,56 @@
         return if (intent!!.component == null) error("not a page: $intent") else open(intent!!).also { settle() }
     }
 
-    /** The next intent for another app (browser, share), leaving the stack as it is. */
-    protected fun nextOutsideIntent(view: View? = null): Intent {
+    /** The next intent for another app (browser, share). The stack stays as it is, unless the user
+     * is to [leave] for that app: then the top page stops, until [comeBack] or until a page is
+     * opened from outside. */
+    protected fun nextOutsideIntent(view: View? = null, leave: Boolean = false): Intent {
         var intent: Intent? = null
         view?.let { inner(it).performClick() }
         until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        if (leave) leaveApp()
         return intent!!
+    }
+
+    /** The user goes to another app (or Home): the top page pauses and stops, but stays on the stack. */
+    protected fun leaveApp() {
+        check(!away) { "the user has left the app already" }
+        settle()
+        stack.last().pause().stop()
+        away = true
+    }
+
+    /** The user returns to the app as they left it: the top page starts again and resumes. */
+    protected fun comeBack(): Activity {
+        check(away) { "the user has not left the app" }
+        // Pages that finished meanwhile go first, so that they do not resume.
+        settle()
+        away = false
+        stack.last().restart().resume()
+        settle()
+        return top
     }
 
     protected fun open(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className)
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) while (stack.isNotEmpty()) stack.removeLast().pause().stop().destroy()
         val at = if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) stack.indexOfLast { it.get().javaClass == cls } else -1
+        // An opened page brings the app to the front; a top page left for another app is stopped already.
+        val wasAway = away
+        away = false
         if (at >= 0 && at == stack.lastIndex) {
             stack.last().newIntent(intent)
+            if (wasAway) stack.last().restart().resume()
         } else if (at >= 0) {
             // The stopped pages above go at once, then the top one pauses, the page asked for resumes.
             while (stack.size > at + 2) stack.removeAt(at + 1).destroy()
-            val gone = stack.removeLast().pause()
+            val gone = stack.removeLast()
+            if (!wasAway) gone.pause()
             stack.last().newIntent(intent).restart().resume()
-            gone.stop().destroy()
+            if (!wasAway) gone.stop()
+            gone.destroy()
         } else {
-            stack.lastOrNull()?.pause()?.stop()
+            if (!wasAway) stack.lastOrNull()?.pause()?.stop()
             stack += build(intent).setup()
         }
         return top
@@ -106,12 +138,17 @@
     private fun settle() {
         // A finished page under the top one is destroyed; a finished top one hands its result down.
         stack.dropLast(1).filter { it.get().isFinishing }.forEach { stack.remove(it); it.destroy() }
+        // While the user is in another app, the page under it stays stopped until they come back.
         while (stack.size > 1 && top.isFinishing) {
-            val gone = stack.removeLast().pause()
+            val gone = stack.removeLast()
+            if (!away) gone.pause()
             val result = shadowOf(gone.get())
             runCatching { shadowOf(top).receiveResult(gone.get().intent, result.resultCode, result.resultIntent) }
-            stack.last().restart().resume()
-            gone.stop().destroy()
+            if (!away) {
+                stack.last().restart().resume()
+                gone.stop()
+            }
+            gone.destroy()
         }
     }
 
